The constructor of the tab layout with the scroll cue builds the fade gradient, the tinted chevron and the chevron's scaled height all inline. That makes the setup hard to scan. The bounds code repeats `getWidth() + getScrollX()` and works out the chevron's left edge in two steps with the margin applied separately. I'd like the drawable setup and the bounds arithmetic tidied so that each piece is stated once and reads plainly. Behaviour must stay exactly the same: same colours, tint, sizes, bounds and alpha. The scroll and layout listeners must keep calling the same public methods.

Today the constructor does three separate jobs in one run of statements. It builds a left-to-right `GradientDrawable` from the surface colour at alpha 0, 220 and 255. It fetches the chevron through `DrawableProvider`, checks it for null and tints it with the onSurface colour. It then derives `cueHeight` from the chevron's intrinsic aspect ratio. That last step goes through a local called `intrinsicWidth`, which actually holds `CUE_WIDTH` and not any intrinsic width, so the name misleads the reader. After all that it registers the two listeners. The listener registration is the only part that really concerns the view's wiring, and it is buried at the bottom.

`updateBounds` has a similar problem. The visible right edge, `getWidth()` plus `getScrollX()`, is spelled out four times. The chevron's horizontal bounds come from a `left` that subtracts `CUE_WIDTH` and then has `CUE_MARGIN` subtracted again in the call. The right side repeats the full edge expression with the margin. A reader has to do the algebra to see that the chevron is simply `CUE_WIDTH` wide and inset by `CUE_MARGIN` from the right edge.

I plan to move each drawable's construction into a private static factory that takes the `Context`. One builds the gradient and one builds the tinted chevron. A third small static helper computes a drawable's height when it is scaled to a given width. The constructor then reduces to three field assignments plus the listener registration. The comment about the gradient running from transparent through 220 to opaque moves onto the factory that now holds those colours, so it stays accurate. The misleading `intrinsicWidth` local disappears entirely.

Static helpers fit better than instance methods here. The fields are final and assigned in the constructor. Factories that neither read nor write instance state cannot touch a half-initialised view. They also cannot be mistaken for something callable later to rebuild the drawables.

In `updateBounds` I compute `right` once as `getWidth() + getScrollX()`. The fade strip becomes `right - FADE_DISTANCE` to `right`. For the chevron I compute `cueRight = right - CUE_MARGIN` and set its bounds from `cueRight - CUE_WIDTH` to `cueRight`. The vertical centring line with `MathKt.roundToInt((getHeight() - cueHeight) / 2)` and its example comment stay as they are. The scroll-offset comment is reworded to name the edge it now anchors to.

This is arithmetically identical to the present code. Suppose the dp conversions give `CUE_WIDTH` as 24 px and `CUE_MARGIN` as 12 px, with a width of 400 and a scrollX of 568. The present code gives `left = 400 - 24 + 568 = 944`, a left bound of 944 - 12 = 932 and a right bound of 400 + 568 - 12 = 956. The new code gives `right = 968` and `cueRight = 956`, so the left bound is 956 - 24 = 932 and the right bound is 956. With scrollX 0 and the same width, both versions give 364 and 388. The fade bounds are likewise `right - FADE_DISTANCE` to `right` in both forms, so nothing moves on screen.

The height helper keeps the same float operations in the same order. It divides the intrinsic height, cast to float, by the intrinsic width and multiplies the result by the width passed in, which is `CUE_WIDTH`. For a 24×24 icon that is still a ratio of 1 and a height equal to `CUE_WIDTH`, as the field's comment says. If a drawable ever reports an intrinsic width of 0, the division produces the same infinity or NaN it does today. I am deliberately not changing that, because adding a fallback would be a behavioural change rather than a refactor.

In `updateAlpha` I only rename the opaque `x` to `alpha`. The clamped ratio, the rounding and the two `setAlpha` calls stay unchanged. The worked example in its comment refers to `r`, which keeps its name, so the comment remains true. It would be tempting to merge `updateBounds` and `updateAlpha` into one refresh method, since `onSizeChanged` calls them in sequence. However, the scroll and layout listeners elsewhere in the program call both methods by name. Both therefore stay public with their current signatures, and a wrapper would just add a third entry point.

No other file needs to change. The listener classes still get a `VisualCueTabLayout` exposing `updateBounds` and `updateAlpha`. The public final fields `fadeDrawable`, `cueDrawable` and `cueHeight` keep their names and types and are still assigned exactly once in the constructor. All the existing imports are still used, and no new import is needed.

A test should pin down the observable geometry so the refactor is verifiably neutral. It should lay the view out at a known width and height and scroll it to a few positions, including 0 and the maximum. At each position it should check that `fadeDrawable.getBounds()` spans `FADE_DISTANCE` up to the visible right edge. It should check that `cueDrawable.getBounds()` is `CUE_WIDTH` wide, ends `CUE_MARGIN` before that edge and is vertically centred. It should also assert that `cueHeight` equals `CUE_WIDTH` times the chevron's intrinsic aspect ratio. Finally, it should check that both alphas are 0 when everything fits and 255 when at least `FADE_DISTANCE` remains off-screen.

@@ -61,27 +61,9 @@
 	public VisualCueTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		GradientDrawable gd = new GradientDrawable();
-		int surface = ContextCompat.getColor(context, R.color.surface);
-		// The gradient runs from transparent, through alpha 220, to the opaque surface colour, so
-		// the tabs fade out towards the right edge.
-		int[] colors = {
-				  ColorUtils.setAlphaComponent(surface, 0),
-				  ColorUtils.setAlphaComponent(surface, 220),
-				  ColorUtils.setAlphaComponent(surface, 255)
-		};
-		gd.setColors(colors);
-		gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-		fadeDrawable = gd;
-		
-		Drawable cd = DrawableProvider.getDrawable(context, R.drawable.ic_chevron_right);
-		Intrinsics.checkNotNull(cd);
-		cd.setTint(ContextCompat.getColor(context, R.color.onSurface));
-		cueDrawable = cd;
-		float intrinsicWidth = CUE_WIDTH;
-		int intrinsicHeight = cueDrawable.getIntrinsicHeight();
-		float cueRatio = (float) intrinsicHeight / cueDrawable.getIntrinsicWidth();
-		cueHeight = (cueRatio * intrinsicWidth);
+		fadeDrawable = createFadeDrawable(context);
+		cueDrawable = createCueDrawable(context);
+		cueHeight = scaledHeight(cueDrawable, CUE_WIDTH);
 
 		setOnScrollChangeListener(new OptInClickListener(this));
 		addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
@@ -104,17 +86,16 @@
 	}
 
 	public final void updateBounds() {
-		// getScrollX is added because the canvas is offset by the scroll position. This keeps both
-		// drawables pinned to the visible right edge instead of moving with the tabs.
-		fadeDrawable.setBounds(getWidth() - FADE_DISTANCE + getScrollX(), 0, getWidth() + getScrollX(), getHeight());
+		// The canvas is offset by the scroll position, so the visible right edge sits at
+		// getWidth() + getScrollX(). Anchoring both drawables to it keeps them pinned there instead
+		// of moving with the tabs.
+		int right = getWidth() + getScrollX();
+		fadeDrawable.setBounds(right - FADE_DISTANCE, 0, right, getHeight());
 		// Centres the chevron vertically. For example, a height of 48 and a cueHeight of 12 give a
 		// top of 18.
 		int top = MathKt.roundToInt((getHeight() - cueHeight) / 2);
-		int left = getWidth() - CUE_WIDTH + getScrollX();
-		cueDrawable.setBounds(left - CUE_MARGIN,
-				top,
-				getWidth() + getScrollX() - CUE_MARGIN,
-				top + MathKt.roundToInt(cueHeight));
+		int cueRight = right - CUE_MARGIN;
+		cueDrawable.setBounds(cueRight - CUE_WIDTH, top, cueRight, top + MathKt.roundToInt(cueHeight));
 	}
 
 	public final void updateAlpha() {
@@ -123,9 +104,43 @@
 		// 0.25, so the alpha is 64. At the end of the scroll, or when all tabs fit, r ≤ 0 gives an
 		// alpha of 0.
 		int r = computeHorizontalScrollRange() - getWidth() - getScrollX();
-		int x = MathKt.roundToInt(RangesKt.coerceIn((float) r / FADE_DISTANCE, 0f, 1f) * 255);
-		fadeDrawable.setAlpha(x);
-		cueDrawable.setAlpha(x);
+		int alpha = MathKt.roundToInt(RangesKt.coerceIn((float) r / FADE_DISTANCE, 0f, 1f) * 255);
+		fadeDrawable.setAlpha(alpha);
+		cueDrawable.setAlpha(alpha);
+	}
+
+	/**
+	 * Builds the fade strip. The gradient runs from transparent, through alpha 220, to the opaque
+	 * surface colour, so the tabs fade out towards the right edge.
+	 */
+	private static GradientDrawable createFadeDrawable(Context context) {
+		GradientDrawable gd = new GradientDrawable();
+		int surface = ContextCompat.getColor(context, R.color.surface);
+		gd.setColors(new int[] {
+				  ColorUtils.setAlphaComponent(surface, 0),
+				  ColorUtils.setAlphaComponent(surface, 220),
+				  ColorUtils.setAlphaComponent(surface, 255)
+		});
+		gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+		return gd;
+	}
+
+	/**
+	 * Builds the chevron, tinted with the onSurface colour.
+	 */
+	private static Drawable createCueDrawable(Context context) {
+		Drawable cd = DrawableProvider.getDrawable(context, R.drawable.ic_chevron_right);
+		Intrinsics.checkNotNull(cd);
+		cd.setTint(ContextCompat.getColor(context, R.color.onSurface));
+		return cd;
+	}
+
+	/**
+	 * Height of the drawable when it is scaled to the given width, keeping its aspect ratio.
+	 */
+	private static float scaledHeight(Drawable drawable, int width) {
+		float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+		return ratio * width;
 	}
 
 }
